On the touch-to-remove screen a Remove cannot be taken back. If the fill from the surrounding colours looks wrong, or the user marked too much, the only way out is to leave the screen and pick the picture again. Stray marks made before pressing Remove cannot be cleared either.

Back should work as a step-back instead. It should first clear marks that have not been removed yet, then undo the last few removals one at a time, newest first. It should only leave the screen when there is nothing left to undo.

The activity holds one mutable `photo` and one `mask` of the same size. `onTouch` draws red strokes on the mask through `maskCanvas`. `removeMarked` reads the photo's pixels, treats every mask pixel with non-zero alpha as unknown, and fills those pixels ring by ring. It then writes the result straight back into `photo` with `setPixels` and wipes the mask with `eraseColor`. No copy of the pixels as they were is kept anywhere. Once Remove runs, the old pixels are gone. The activity does not override Back, so Back simply finishes the screen and throws the work away.

The screen has only two buttons, `retouch_remove` and `retouch_next`, and no layout id for an undo or clear control. Back is the natural control that already exists. It currently does the most destructive thing possible. Making it step back through the user's own actions gives undo without touching the layout or the string resources.

I want two things tracked. The first is whether the mask currently holds marks that Remove has not consumed. A boolean `marked` does this. Every touch event draws at least a dot, because the brush has a round cap and a zero-length line on ACTION_DOWN still paints. So setting `marked = true` right after `drawLine` is accurate. `removeMarked` clears it after its own `eraseColor`. The second is the photos as they were before each Remove, newest first. An `ArrayDeque<Bitmap>` used as a stack fits: `push` on Remove, `pop` on Back.

Each history entry is a full ARGB_8888 copy of the photo, four bytes per pixel. A picture from a phone camera can easily be tens of megabytes per copy. An unbounded stack would be a real memory risk, so I cap it with a constant of 3. After pushing, I trim from the old end with `removeLast` until the size is within the cap, which drops the oldest state. A deeper undo could rebuild images from stored masks and rerun the fill, but the fill is not invertible. Replaying from the original would need that original kept anyway. Whole snapshots are simpler and correct.

`removeMarked` needs a small guard. Today, pressing Remove with an empty mask scans every pixel, finds no unknowns, writes the unchanged pixels back and invalidates. The user sees nothing happen. With history in place, that would push a useless snapshot and evict a meaningful one. So when `marked` is false, `removeMarked` returns at once. The visible result is the same as before, but the stack is not polluted. The snapshot is taken with `photo.copy(Bitmap.Config.ARGB_8888, true)`, the same call `onCreate` uses, so restored bitmaps stay mutable. A later Remove's `setPixels` still works on them.

The new `onBackPressed` has three steps. If `marked` is set, it erases the mask, clears the flag, invalidates `maskView` and stays on the screen. Otherwise, if the history is not empty, it pops the newest snapshot into `photo` and hands it to `photoView.setImageBitmap` so the view shows it. Only when both are empty does it fall through to `super.onBackPressed()`, which finishes as today.

Replacing the `photo` field is safe for the rest of the class. The snapshot has the photo's dimensions, so the mask size and the brush width set in `onCreate` still match. `openEditor` compresses whatever `photo` is at that moment, so Next hands over the restored picture. I do not recycle evicted or replaced bitmaps. The one being replaced may still be attached to the view until the new drawable takes over, and leaving them to the collector avoids any chance of drawing a recycled bitmap.

Take a user who marks a spot and presses Remove. Today the spot is filled, and Back closes the screen. With the change, the stack holds one copy, and Back shows the unfilled photo again with the stack empty. A second Back closes the screen. Now take a user who marks, changes their mind and presses Back without Remove. Today that leaves the screen. With the change, the red marks vanish and the screen stays. After four Removes in a row, only the states before the last three are kept. The fourth Back therefore leaves the screen rather than reaching the very first picture.

Callers are unaffected. `appFolderName` stays as it is. The activity is still started with a Uri or a `picpath` extra. Next still writes into the `.temp/.cache` folder that the navigation screen cleans. The class comment and the comment on `removeMarked` say nothing about Back or about keeping the previous photo. I update them to mention that Back steps back and that each Remove keeps the previous photo.

A test should pin down several things. After marking and Remove, Back restores the original pixels and does not finish. After marking alone, Back clears the mask and does not finish. With nothing marked or removed, Back finishes the activity. Remove with an empty mask adds no history, so one Back still finishes. After more than three Removes, only three Backs restore pictures before the activity finishes.

@@ -22,10 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Touch to remove: the user marks the unwanted object with a finger, Remove fills the marked
- * pixels from the colours around them, and Next hands the result to the editor.
+ * pixels from the colours around them, and Next hands the result to the editor. Back clears marks
+ * not yet removed, then takes back the last few removals before it leaves the screen.
  */
 public class TouchRetouchActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -34,6 +37,8 @@
 
     private static final int[] NEIGHBOUR_X = {-1, 0, 1, -1, 1, -1, 0, 1};
     private static final int[] NEIGHBOUR_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
+    // Each step keeps a full copy of the photo, so only the last few are kept.
+    private static final int MAX_UNDO = 3;
 
     private ImageView photoView;
     private ImageView maskView;
@@ -44,6 +49,10 @@
     private final Paint brush = new Paint();
     private float lastX;
     private float lastY;
+    // Photos as they were before each Remove, newest first, so Back can step them back.
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    // True while the mask holds marks that Remove has not used yet.
+    private boolean marked;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,7 @@
             lastY = point[1];
         }
         maskCanvas.drawLine(lastX, lastY, point[0], point[1], brush);
+        marked = true;
         lastX = point[0];
         lastY = point[1];
         maskView.invalidate();
@@ -117,8 +127,16 @@
     /**
      * Fills the marked pixels ring by ring from the edge of the marked area inwards: each takes
      * the mean colour of its neighbours that are known (unmarked, or filled in an earlier ring).
+     * The photo as it was is kept first so that Back can take the removal back.
      */
     private void removeMarked() {
+        if (!marked) {
+            return;
+        }
+        history.push(photo.copy(Bitmap.Config.ARGB_8888, true));
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
@@ -165,8 +183,28 @@
         } while (count > 0);
         photo.setPixels(pixels, 0, width, 0, 0, width, height);
         mask.eraseColor(Color.TRANSPARENT);
+        marked = false;
         photoView.invalidate();
         maskView.invalidate();
+    }
+
+    /**
+     * Back first drops marks that have not been removed yet, then takes back the removals one at a
+     * time, newest first, and only leaves the screen when there is nothing left to take back.
+     */
+    public void onBackPressed() {
+        if (marked) {
+            mask.eraseColor(Color.TRANSPARENT);
+            marked = false;
+            maskView.invalidate();
+            return;
+        }
+        if (!history.isEmpty()) {
+            photo = history.pop();
+            photoView.setImageBitmap(photo);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
